The dropdown shows each suggestion as uniform plain text, so nothing tells the user which part of an entry corresponds to what they have typed. With long, similar login numbers that makes picking the right one slow. The menu should be able to tell the list what has been typed so far. Each row should then show its first match in bold, ignoring case, and redraw when the typed text changes. Rows must not be hidden or reordered, and a list that is never told any typed text, or is given none, must look as it does today.

Today a row is bound by handing the raw list entry to vh.label. In fact it happens twice: setText runs once with items.get(position), and then again inside the block that also chooses the background, with the same value read a second time. Both calls pass a bare String, so the label has a single style from end to end. The class holds a context, an inflater and the list, and none of those says what the user is looking for, so there is nothing a row could emphasise even if the binding wanted to.

The missing piece is therefore a bit of state plus a binding that uses it. I add a typedText field that starts as the empty string and a public setTypedText that a caller can feed as input changes. DropdownMenu creates the adapter with a context and a list, and that constructor call keeps working as it is. Until someone calls the new method the field stays empty and every row gets the same String it gets now. Wiring the menu to its input field is a separate step in that class, and I do not assume it is already done.

The obvious alternative is to filter: keep only entries that contain the typed text. I decide against it because the header describes the list as supplied by the caller and read live, with DropdownMenu refilling it in place. A filtered copy would go stale after such a refill, and positions in the adapter would no longer be positions in the caller's list, which click handling probably relies on. Marking the match inside the row leaves the count, the order and the positions alone.

For the mark itself I use a SpannableString with a bold StyleSpan. A text colour would have to read well on both white and gainsboro, since rows alternate between them, and it would need a new colour choice. Bold depends on neither. Only the first match is marked: if the entry starts with the typed text, that is the part the user recognises, and marking several repeats in a string of digits would be noisy.

Take the entry 13812345678 with 8123 typed. At present the label receives the plain string and all eleven digits look alike. With the new binding, indexOfTyped finds the match at index 2, so the span covers 2 up to but not including 6, and 8123 stands out in bold. For User@Mail with mail typed, the match starts at 5 and the span ends at 9, the length of the entry, so the capital M is still displayed as stored while the comparison ignores case.

The search uses regionMatches at each possible start instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index from the converted copy would point at the wrong character in the entry that is displayed, or even past its end. Comparing in place keeps the offsets valid for setSpan. When the typed text is longer than the entry, the last possible start is negative, the loop never runs, and the row stays plain. A null entry also comes back unchanged, so the label gets null just as it does now.

The setter takes a CharSequence, because that is what an input field's callbacks usually hand over, and copies it with toString at once. Keeping the original reference would be risky, since an editable buffer changes underneath, and the comparison with the previous value would then be comparing the buffer with itself. Null is treated as empty. If the new text equals the old, the method returns early; otherwise it stores the text and calls notifyDataSetChanged so the rows on screen are bound again. It has to run on the UI thread, and its comment says so.

In the binding I read the entry once, above the background block, and set the text once. The second setText has to go or change in any case, because left alone it would overwrite the bold text with the plain string. Keeping the read outside the size check also means a position beyond the list fails exactly as it does now. Recycled rows are safe: each bind replaces the whole text, so an old span cannot linger on a reused label. The backgrounds and the log calls are untouched, and the header comment gains a sentence on the marking.

A test should pin the span bounds for a match at the start, in the middle and at the end of an entry, and for one that differs in case. It should also check that no match, empty or null typed text, and text longer than the entry all leave no span, and that a reused row loses its bold once the typed text is cleared. Finally, getCount and getItem should give the same answers before and after setTypedText is called.

@@ -2,11 +2,16 @@
  * BaseAdapter over a string list supplied by the caller, read live rather than copied, so
  * DropdownMenu's in-place refills appear on the next layout. getView inflates a row once and keeps
  * its TextView in a DropdownViewHolder tag for reuse. It then sets the row's text and an
- * alternating background.
+ * alternating background. The part of a row that matches the text given to setTypedText is shown in
+ * bold; rows are never hidden or reordered by it.
  */
 package com.lenovo.vcs.weaverth.profile.tools.dropdown;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
     private Context         context;
     private LayoutInflater  inflater;
     private List<String>    items;
+    // What the user has typed so far; never null, empty when nothing is to be marked.
+    private String          typedText = "";
 
     public StringListAdapter(Context context, List<String> items) {
         this.items = items;
@@ -61,14 +68,12 @@
             vh = (DropdownViewHolder) convertView.getTag();
         }
 
-        vh.label.setText(items.get(position));
+        String item = items.get(position);
+        vh.label.setText(emphasizeTyped(item));
 
         // A recycled row keeps its last background, so both branches set one: row 0 gets gainsboro
         // and row 1 gets white.
         if (items != null && items.size() > 0) {
-            String item = items.get(position);
-            vh.label.setText(item);
-
             Log.d("TMP", "position:" + position);
 
             // Alternate row backgrounds
@@ -82,4 +87,45 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the text the user has typed so far; each row shows its first match in bold, ignoring
+     * case. Null or empty text leaves every row plain. Call on the UI thread, as it redraws rows.
+     */
+    public void setTypedText(CharSequence text) {
+        // Copied to a String because an input field may hand out its live, changing buffer.
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(typedText)) {
+            return;
+        }
+        typedText = newText;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item with its first match of the typed text in bold, or as it is if none. */
+    private CharSequence emphasizeTyped(String item) {
+        int start = indexOfTyped(item);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Returns where the typed text first occurs in the item, or -1 if nothing is to be marked. */
+    private int indexOfTyped(String item) {
+        if (item == null || typedText.length() == 0) {
+            return -1;
+        }
+        // Compared in place so the index fits the item as shown; lower-casing could change lengths.
+        int last = item.length() - typedText.length();
+        for (int start = 0; start <= last; start++) {
+            if (item.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
